A collage cell whose default rect has no width or height still gets a bitmap fitted into it and is marked as ready to draw. If both sides are zero, the cover fit collapses to scale 0. If only one side is zero, the bitmap overflows a cell of zero area. In both cases pinch, pan and rotate gestures keep piling up in the matrices, and a later relayout carries them over. A cell with no area, or a bitmap with no pixels, should simply not be drawable. Gestures should leave it alone until the geometry becomes valid again. The border-inset factors should also stay sane for tiny cells.

Today the only test for "can this cell draw" is whether the bitmap is non-null and not recycled. setSourceBitmap, setFilterBitmap, updateCollage and updateCollageFast all use that same condition, then set the initialized flag and, where relevant, call fitBitmap. Nothing checks defaultRect itself. fitBitmap divides by bh and dh and compares bw / bh against dw / dh, so it quietly depends on both the bitmap and the default rect having positive sizes.

Take a 400x300 bitmap and a defaultRect of 0x0. bw / bh is 1.333 and dw / dh is 0/0, which is NaN. The comparison is therefore false and the else branch runs. scale becomes 0 / 400 = 0, scaleH is 0 and offsetY is 0. fitMatrix is a zero scale, bitmapRect maps to an empty rect, and the view is still marked initialized. Now take the same bitmap with a 100x0 rect. dw / dh is Infinity, the else branch runs again, scale is 0.25 and offsetY is (0 - 75) / 2 = -37.5. The bitmap then sits as a 100x75 block centred on a line of zero height. Neither result is a meaningful fit, yet onDraw treats both as drawable.

The larger harm comes from the gestures. Because the flag is true, onScroll2 and onScale2 keep posting into gestureMatrix. With a collapsed fit, the mapped rect in onScale2 has zero width, so every pinch takes the "smaller than the view" branch and scales about the view centre. updateCollageFast deliberately keeps gestureMatrix and transformMatrix, so once the geometry becomes valid again, those accumulated steps are replayed on top of the fresh fit. onRotate2 is worse still. It is the only gesture callback that changes the matrices without checking initialized, so it reaches rotate(), which changes transformMatrix, rotationDegree and the draw matrix even when no bitmap is drawable. The swap logic in the layout reads getRotationDegree, so that stray rotation probably leaks into swaps too.

I want one answer to the question "can a cover fit be computed?", and I want every place that sets the initialized flag to ask it. A small private predicate does that. The bitmap must be live and have positive width and height, and defaultRect must have positive width and height. setSourceBitmap, setFilterBitmap, updateCollage and updateCollageFast swap their inline bitmap check for this predicate. Their existing else branches already do the right thing for "not drawable": they clear the initialized flag and reset or relayout the matrices. The bitmap reference is still stored first in every case, so getSourceBitmap keeps returning it. A later updateCollage with a real rect then fits it and turns drawing back on.

I also considered guarding inside fitBitmap itself, for example by leaving fitMatrix at identity when the sizes are degenerate. That would still leave the view initialized, drawing an unscaled bitmap and taking gestures, which is the part that actually causes damage. Since the callers decide the flag, the check belongs where they decide it. fitBitmap keeps assuming valid input, and every call to it now sits behind the predicate.

For onRotate2 I add the same early return the other callbacks use, returning false like onScroll2 does. The layout forwards rotate gestures straight to the selected view and ignores the result. For an initialized view nothing changes. For an uninitialized one, rotationDegree and transformMatrix now stay put. setOrientation still calls rotate() directly and is unaffected.

layoutInRect has the same blind spot on a smaller scale. contentScaleX is (width - borderWidth) / width. For a width of 0 that is -4 / 0, which gives -Infinity in float arithmetic. For a width of 2 it is -1. I keep the documented case, 200 px giving 0.98, and clamp any side no wider than the border to 0, since no content fits inside the stroke. The offset and translate values there are plain subtractions and need no change.

Some edge cases need thought. An inverted rect has negative width, and the "> 0" and "> borderWidth" tests catch it as well. A NaN rect fails these comparisons too, since any comparison with NaN is false, so it is treated as empty as well. Android bitmaps with zero width or height should not normally exist, but the check costs nothing and keeps the predicate honest about what fitBitmap divides by. In setFilterBitmap, a degenerate cell now takes the else branch and resets all matrices. That drops any orientation state, but in that situation the state was built on a meaningless fit anyway, and updateCollage replays collageState when geometry returns.

Several comments need mending to match. The setFilterBitmap doc says only a null or recycled bitmap stops drawing. The updateCollage doc says the same about "without a live bitmap". Both should also mention an empty cell or a bitmap with no pixels. The layoutInRect example comment gains a sentence on the clamp.

A test should pin down four things. First, setSourceBitmap with a 400x300 bitmap and a 0x0 defaultRect leaves isInitialized false while getSourceBitmap still returns the bitmap. Second, a following updateCollage with a 200x200 rect makes it initialized, with a mapped draw rect that covers the cell. Third, onRotate2 on an uninitialized view returns false and leaves getRotationDegree at 0. Fourth, layoutInRect with a zero-width display rect yields contentScaleX of 0 rather than an infinite value.

@@ -157,7 +157,9 @@
      */
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
-        if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
+        // An empty cell or a bitmap without pixels cannot be fitted; the bitmap is kept but not
+        // drawn until a later updateCollage supplies usable geometry.
+        if (this.canFitBitmap()) {
             // 设置isInit及初始调整图片位置为中心
             this.setIsInit(true);
             this.resetAllMatrices();
@@ -184,12 +186,12 @@
 
     /**
      * Swaps the bitmap but keeps all matrices, so the new bitmap gets the same placement, measured
-     * in bitmap pixels, as the old one. A null or recycled bitmap clears the matrices and stops
-     * drawing.
+     * in bitmap pixels, as the old one. A null or recycled bitmap, a bitmap without pixels or a
+     * cell with no width or height clears the matrices and stops drawing.
      */
     public void setFilterBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
-        if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
+        if (this.canFitBitmap()) {
             // 设置isInit及更新绘制矩阵
             this.setIsInit(true);
             this.setDrawMatrix(this.getTotalMatrix());
@@ -197,6 +199,21 @@
             this.setIsInit(false);
             this.resetAllMatrices();
         }
+    }
+
+    /**
+     * True when the bitmap is live and both it and defaultRect have a positive width and height,
+     * which fitBitmap needs to produce a usable cover fit. With a 0x0 defaultRect the fit would
+     * collapse to scale 0, and with one zero side the bitmap would overflow a cell of no area.
+     */
+    private boolean canFitBitmap() {
+        if (this.sourceBitmap == null || this.sourceBitmap.isRecycled()) {
+            return false;
+        }
+        if (this.sourceBitmap.getWidth() <= 0 || this.sourceBitmap.getHeight() <= 0) {
+            return false;
+        }
+        return this.defaultRect.width() > 0 && this.defaultRect.height() > 0;
     }
 
     /**
@@ -344,9 +361,13 @@
         this.currentRect.set(displayRect);
         this.translateX = canvasRect.left - currentRect.left;
         this.translateY = canvasRect.top - currentRect.top;
-        // For a 200 px wide cell and a 4 px border, contentScaleX = 196/200 = 0.98.
-        this.contentScaleX = (currentRect.width() - borderWidth) / currentRect.width();
-        this.contentScaleY = (currentRect.height() - borderWidth) / currentRect.height();
+        // For a 200 px wide cell and a 4 px border, contentScaleX = 196/200 = 0.98. A side no wider
+        // than the border leaves no room for content, so its scale is 0 instead of a negative value
+        // or the infinity that a zero-width division gives.
+        float currentWidth = currentRect.width();
+        float currentHeight = currentRect.height();
+        this.contentScaleX = currentWidth > borderWidth ? (currentWidth - borderWidth) / currentWidth : 0;
+        this.contentScaleY = currentHeight > borderWidth ? (currentHeight - borderWidth) / currentHeight : 0;
         this.centerX = translateX + borderWidth / 2;
         this.centerY = translateY + borderWidth / 2;
         // 更新另一个矩阵
@@ -365,8 +386,9 @@
 
     /**
      * Replaces the cell geometry and rebuilds every stage from identity, so previous gestures and
-     * orientation are dropped and only the new collageState is applied. Without a live bitmap,
-     * only layout is updated and drawing is disabled.
+     * orientation are dropped and only the new collageState is applied. Without a live bitmap, or
+     * when the bitmap has no pixels or the new defaultRect has no width or height, only layout is
+     * updated and drawing is disabled.
      */
     public void updateCollage(RectF defaultRect, Path path, RectF displayRect, RectF canvasRect, CropPolygon collage,
                               ControlPoint collageState) {
@@ -377,7 +399,7 @@
         this.pathRegion.setPath(this.path, new Region((int) pathBounds.left, (int) pathBounds.top, (int) pathBounds.right, (int) pathBounds.bottom));
         this.collage = collage;
         this.collageState = collageState;
-        if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
+        if (this.canFitBitmap()) {
             this.setIsInit(true);
             this.fitBitmap();
             // layoutInRect runs after fitBitmap and before applyCollageState, so the replayed
@@ -406,7 +428,7 @@
         this.pathRegion.setPath(this.path, new Region((int) pathBounds.left, (int) pathBounds.top, (int) pathBounds.right, (int) pathBounds.bottom));
         this.collage = collage;
         this.collageState = collageState;
-        if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
+        if (this.canFitBitmap()) {
             this.setIsInit(true);
             this.fitBitmap();
             this.layoutInRect(displayRect, canvasRect);
@@ -708,6 +730,8 @@
 
     @Override
     public boolean onRotate2(RotateGestureDetector detector) {
+        // Like the other gestures, an undrawable cell must not collect rotation it cannot show.
+        if (!initialized) return false;
         // The delta is negated and truncated to whole degrees, so 2.7 becomes -2 and any step
         // under one degree rotates nothing.
         rotate((int) -detector.getRotationDegreesDelta());
